The mail test keeps everything in one method: starting the local SMTP server, calling mailMe, waiting for the message and checking recipient, subject, body and each attachment, all with hard-coded values. That makes a second scenario expensive to add, so only one shape of report mail is covered. The goal is to separate the mechanics of "send through the domain's mail host and check what arrives" from the concrete case. Each test would then state only its subject, body and files. A second case, a mail carrying a single file, should be covered too, so that part counting is pinned down for more than one shape.

Today reportIsMailedThroughTheDomainsMailHost builds two temporary files, starts a GreenMail server on 127.0.0.1 port 25, calls new Mailer().mailMe with a subject, an HTML snippet and the two files, and then checks the result inline. It waits up to 5000 ms for one message and compares the first recipient with the user name at probeit.test. It compares the subject literal, expects exactly 3 parts, expects part 0 to be text/html with the same HTML literal, and expects parts 1 and 2 to carry the file names "Report.xlsx" and "run.log". The server is stopped in a finally block. Every expected value is repeated as a literal, and the count 3 is the number of files plus one, written out by hand.

That structure has no real weakness for one case, but it ties the generic part of the check to this single case. The recipient rule, the HTML-first layout and the one-part-per-file rule are properties of mailMe, not of this report. Adding any second scenario would mean copying about twenty lines of server handling and assertions, and the copied literals would drift apart.

I plan to pull the whole send-and-verify cycle into one private static helper. It takes the subject, the HTML and the files as varargs, and it derives every expected value from those arguments. The subject must come back unchanged. The part count must be files.length + 1. Part 0 must be text/html with exactly the given HTML. Part i + 1 must carry files[i].getName(). The recipient check stays as it is, because it does not depend on the arguments. Passing the varargs array straight to mailMe works because mailMe already takes a File[].

I considered moving the GreenMail server into @Before and @After methods and keeping only the assertions in a helper. I prefer to keep start, send, assertions and stop inside one try/finally in the helper. That way all message content is read while the server is still running, just as now, and there is no question of whether received messages stay readable after stop. It also avoids new JUnit imports and keeps port 25 bound only for the duration of a single send.

The existing test shrinks to creating its files, writing the three bytes into the report and calling the helper with its literals. It checks exactly what it did before and in the same order: recipient, subject, count, HTML type, HTML content, then file names. For its inputs the helper expects 2 + 1 = 3 parts and the names "Report.xlsx" and "run.log", the same values that were hard-coded. Nothing is loosened. The derived names come from dir.newFile, so they are the very names the old literals spelled out.

The new case mails one empty file, run.log, under the subject "ProbeIT Log" with the body "<p>Log attached.</p>". Under the helper this expects 1 + 1 = 2 parts: the HTML body first and run.log second. This pins down that the part count tracks the number of files rather than being fixed at three, and that a single attachment still follows the body. I deliberately do not test an empty file array, because nothing in the present test says what mailMe does then.

Edge cases are few. Both tests bind port 25 in turn. Because each helper call stops its server in finally, even when an assertion fails, the second test never meets a port still held by the first. The hosts file written in @BeforeClass serves both tests unchanged. Although every check happens inside the helper, a failed assertEquals still reports the concrete expected and actual values.

@@ -41,21 +41,37 @@
         File report = dir.newFile("Report.xlsx");
         File log = dir.newFile("run.log");
         Files.write(report.toPath(), new byte[]{1, 2, 3});
+        assertMailedThroughMailHost("ProbeIT Report", "<p>Please find attached ProbeIT report.</p>", report, log);
+    }
+
+    /** A single file travels as the one part after the HTML body. */
+    @Test
+    public void singleFileIsMailedAfterTheBody() throws Exception {
+        File log = dir.newFile("run.log");
+        assertMailedThroughMailHost("ProbeIT Log", "<p>Log attached.</p>", log);
+    }
+
+    /**
+     * Sends through a mail host on 127.0.0.1, port 25, and checks the one message it receives: addressed to the
+     * user at probeit.test, with the subject, the HTML body first and then one part per file, in order.
+     */
+    private static void assertMailedThroughMailHost(String subject, String html, File... files) throws Exception {
         GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         try {
-            new Mailer().mailMe("ProbeIT Report", "<p>Please find attached ProbeIT report.</p>", new File[]{report, log});
+            new Mailer().mailMe(subject, html, files);
 
             assertTrue(smtp.waitForIncomingEmail(5000, 1));
             MimeMessage message = smtp.getReceivedMessages()[0];
             assertEquals(System.getProperty("user.name") + "@probeit.test", message.getAllRecipients()[0].toString());
-            assertEquals("ProbeIT Report", message.getSubject());
+            assertEquals(subject, message.getSubject());
             Multipart parts = (Multipart) message.getContent();
-            assertEquals(3, parts.getCount());
+            assertEquals(files.length + 1, parts.getCount());
             assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-            assertEquals("<p>Please find attached ProbeIT report.</p>", parts.getBodyPart(0).getContent());
-            assertEquals("Report.xlsx", parts.getBodyPart(1).getFileName());
-            assertEquals("run.log", parts.getBodyPart(2).getFileName());
+            assertEquals(html, parts.getBodyPart(0).getContent());
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(files[i].getName(), parts.getBodyPart(i + 1).getFileName());
+            }
         } finally {
             smtp.stop();
         }
